When loading a page of replies fails, the next load-more skips that page, and after a failed refresh it goes back to page 2. Load-more should always continue from the replies already delivered, and the loading indicator should end when an error is shown.

The load-more listener does `page++` before calling `loadComments()`, and the refresh listener sets `page = 1` in the same way. `page` therefore describes the page being requested, yet the next load-more treats it as the page last received. The two only agree while every request succeeds. In addition, `showToast`, which is probably where a failed load ends up, only shows the message and never tells `srl_all` that the request is over, so the layout can stay in its loading state and block a retry.

Suppose pages 1 and 2 have arrived and the request for page 3 fails. `page` is already 3, so the next load-more asks for page 4 and the replies on page 3 are missing. If instead three pages have arrived and a refresh fails, `page` is 1 and load-more asks for page 2, whose replies are probably in the list already. With a separate `loadedPage` that changes only in `showCommentDetail`, the first case asks for 2 + 1 = 3 again and the second asks for 3 + 1 = 4.

I considered decrementing `page` in `showToast`, but that method receives only a text. It probably also reports a failed reply, where nothing should be rolled back, and a decrement would be wrong after a failed refresh. Recording the delivered page needs no knowledge of what failed. `loadedPage` starts at 0, so if the very first load fails, load-more asks for page 1 rather than page 2. `page` keeps its meaning as the page in flight.

In `showToast` I finish both refresh and load-more with `false`, because the message does not say which one was running. I expect this to have no effect on an idle layout, but that should be checked. A reply that fails during a load would end the indicator early, which I accept. A test should pin down the page number requested after a failed load-more, after a failed refresh and after a failed first load, and that `loadedPage` moves only on delivery. The two comments that say load-more increments or advances `page` need new wording.

@@ -2,7 +2,8 @@
  * Shows one comment at the top of a list of its paged replies, and lets the user like the comment
  * and post a reply. loadComments builds each page request, and showCommentDetail fills headView
  * and appends to comments. page is the shared cursor: refresh resets it to 1 and load-more
- * increments it. The reply field is not focusable, so tapping it opens CommentBottomDialog.
+ * sets it to the page after the last delivered one. The reply field is not focusable, so tapping
+ * it opens CommentBottomDialog.
  * Sending goes through sendReply and replyPresenter, and showProgress then clears the field and
  * reloads page 1. EventBus messages overwrite the field's text between the register in onCreate
  * and the unregister in onDestroy.
@@ -161,10 +162,11 @@
                 }).likeComment(AppApplication.userId, AppApplication.username, gid, commentId)
             }
         })
-        // Refresh restarts at page 1, and load-more advances page before requesting, so
-        // showCommentDetail sees the page being delivered.
+        // Refresh restarts at page 1, and load-more continues after the last delivered page, so a
+        // failed page is requested again. Both set page before requesting, so showCommentDetail
+        // sees the page being delivered.
         srl_all.setOnRefreshListener { page = 1; loadComments() }
-        srl_all.setOnLoadMoreListener { page++;loadComments() }
+        srl_all.setOnLoadMoreListener { page = loadedPage + 1; loadComments() }
     }
 
     override fun initStatusBar() {
@@ -228,11 +230,16 @@
 
     private var commentDetailBean: CommentDetailBean? = null
     /**
+     * Last page that was delivered, or 0 before the first one; a failed request leaves it as it is.
+     */
+    private var loadedPage = 0
+    /**
      * The header is refilled on every page. Page 1 additionally clears the list, shows the reply
      * heading only when replies exist, ends the refresh and re-enables load-more.
      */
     override fun showCommentDetail(commentDetailBean: CommentDetailBean) {
         this.commentDetailBean = commentDetailBean
+        loadedPage = page
         ImageLoader.loadCircleImage(
             this, commentDetailBean.main.avatar,
             headView.iv_comment_detail_comment_head, R.mipmap.default_head_boy
@@ -282,6 +289,9 @@
     }
 
     override fun showToast(msg: String) {
+        // The message does not say which request failed, so both indicators are ended.
+        srl_all.finishRefresh(false)
+        srl_all.finishLoadMore(false)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
